When the server refuses to let a player enter or leave FPV piloting of a Meka-Robit, nothing tells the player why. A start request from someone holding the drone item in the wrong mode, holding an item bound to another drone, holding no drone item at all, or not owning the drone simply does nothing. From the player's side this looks like a broken keybind. Refusals for a drone that really exists should show a short action-bar message naming the cause, with the most useful cause chosen when both hands hold drone items. The checks themselves and the packet format stay the same.

The handler looks up the entity by its network id in the sender's level and bails out if it is not an EntityMekaRobit. It then compares the drone's owner UUID with the sender's UUID, and for a start request calls isHoldingManualDrone. Every one of these failures ends in a bare return, so the server's answer to a refused request is silence.

That silence is the gap. isHoldingManualDrone already knows quite a lot about why it fails. It knows whether a hand held a MekaRobitItem at all, whether that item's mode was MANUAL, and whether the bound-entity component matched the drone's UUID. All of that is folded into one boolean. The client sends the start packet from its own handler and probably has no other way to learn the outcome, so the player cannot tell "switch the item to manual" apart from "this is the wrong drone's remote".

I want the diagnostic knowledge kept instead of thrown away. So I replace isHoldingManualDrone with findStartRefusal, which returns null when a hand qualifies and otherwise a value of a small private enum, Refusal. It is private, so nothing outside depends on the old name. The enum holds NOT_OWNER for the ownership check and three item causes: NO_DRONE_ITEM, NOT_MANUAL and WRONG_DRONE. Each constant carries a translation key suffix and an English fallback. Its message is built with Component.translatableWithFallback, so the text reads properly even before a language file has the keys.

I considered having findStartRefusal return a plain string or a Component directly. An enum keeps the choice of reason separate from its wording. It also gives a natural way to rank causes, which matters because both hands are inspected. The item causes are declared in order of how close the player got: no drone item, then an item not in manual mode, then a manual item bound elsewhere. The loop starts with NO_DRONE_ITEM and uses a small closer helper to keep whichever cause has the higher ordinal. NOT_OWNER is declared first but never enters that comparison, because the ownership check runs earlier and returns on its own.

The loop's success condition does not change. A hand qualifies only if it holds a MekaRobitItem, getDroneMode is present and equal to MANUAL, and the bound UUID is non-null and equal to drone.getUUID(). The first qualifying hand still ends the search at once, now by returning null. A hand without a MekaRobitItem still contributes nothing. A drone item whose mode Optional is empty counts as not manual, which matches the existing comment's treatment of a missing mode. A manual item with no bound UUID or a different one counts as WRONG_DRONE.

Feedback goes out through a reject helper, which calls displayClientMessage with the overlay flag set to true. The message then appears on the action bar rather than in chat, which suits something a player may trigger repeatedly while pressing a key. The helper takes the ServerPlayer the handler already casts from the context.

One case stays silent on purpose: when the entity id does not resolve to an EntityMekaRobit. An id can go stale when the drone dies or unloads between the key press and the packet's arrival, and a stop request in that situation is harmless. A message like "no such drone" would only be noise. I add a comment there so nobody later mistakes the silence for an oversight.

The ownership refusal now sends NOT_OWNER for both start and stop requests. Its wording, "Only the drone's owner can control it.", also fits a drone whose owner UUID is null, which the existing condition already rejects. The stop path otherwise stays as it is. It needs only ownership and calls exitFullControl, so an owner can still leave FPV after putting the item away. The comment above the start branch stays accurate.

Two examples. Take an owner whose main hand holds a MekaRobitItem in a non-manual mode and whose off hand is empty, sending start. Today the mode check fails, the loop finds nothing and returns false, and the handler returns with no effect and no message. With the new lines, the main hand raises the cause to NOT_MANUAL and the off hand adds nothing. The drone stays as it is, and the player sees "Switch the drone item to manual mode first." on the action bar. Second, suppose the main hand holds a manual item bound to another drone and the off hand holds an item in another mode bound to this drone. Today the result is again a silent false. Now the main hand sets WRONG_DRONE, the off hand's NOT_MANUAL ranks lower and does not replace it, and the player is told the item in hand is bound to a different drone. When either hand fully qualifies, both versions call enterFullControl, with no message in the new one.

Outside the handler, the change needs an import of net.minecraft.network.chat.Component. The file-level comment describes refusals as plain ignoring and names isHoldingManualDrone, and the record's Javadoc says nothing about feedback, so both must be updated to mention feedback, and the file-level comment must also name the renamed check. The codec, the read and write order, the packet type id and the record components do not change, so registration and the client's two send sites keep compiling and behaving as before.

Tests should cover each path. A successful start with the bound manual item in either hand gives no message and one enterFullControl call. A non-owner start or stop gives a single NOT_OWNER overlay and no state change. The three item causes should each be checked alone, plus the ranking when both hands hold drone items in different states, including the WRONG_DRONE over NOT_MANUAL case above. An unresolvable entity id should produce no message at all.

The translation keys follow a message.fluxnautics.drone_fpv prefix. The fallback text covers the gap until language entries exist. Adding those entries belongs in the resource files and is probably worth doing alongside, though the packet works without them.

@@ -1,10 +1,11 @@
 /*
  * Toggles full-control (FPV) piloting of an EntityMekaRobit from the client. The packet is an int
- * entity id plus a start flag, serialized by write and read. On the server, handle ignores anyone
- * but the drone's owner. A start request further requires isHoldingManualDrone to find, in either
+ * entity id plus a start flag, serialized by write and read. On the server, handle refuses anyone
+ * but the drone's owner. A start request further requires findStartRefusal to find, in either
  * hand, a MekaRobitItem set to MANUAL whose bound-entity component holds this drone's UUID. A stop
- * request needs only ownership. The actual switching is left to the drone's enterFullControl and
- * exitFullControl.
+ * request needs only ownership. Every refusal for a drone that was found is reported to the sender
+ * as an action-bar message naming the cause. The actual switching is left to the drone's
+ * enterFullControl and exitFullControl.
  */
 package dev.landalor.fluxnautics.network.packets.meka_robit;
 
@@ -19,6 +20,7 @@
 import mekanism.common.network.IMekanismPacket;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +37,9 @@
  *
  * <p>Only the drone's owner may toggle it, and entering additionally requires
  * the sender to hold a manual-mode drone item bound to this drone.
+ *
+ * <p>When a request for an existing drone is refused, the sender is told why
+ * on the action bar instead of the request being dropped silently.
  */
 public record ServerboundDroneStartStopPacket(int entityID, boolean start) implements IMekanismPacket {
     public static final StreamCodec<RegistryFriendlyByteBuf, ServerboundDroneStartStopPacket> STREAM_CODEC = StreamCodec.of((buf, packet) -> packet.write(buf), ServerboundDroneStartStopPacket::read);
@@ -60,25 +65,36 @@
         buf.writeBoolean(start);
     }
 
+    /**
+     * Shows the refusal's message on the sender's action bar.
+     */
+    private static void reject(ServerPlayer player, Refusal refusal) {
+        player.displayClientMessage(refusal.message(), true);
+    }
+
     @Override
     public void handle(IPayloadContext context) {
         // Runs on the server thread, where the entity lookup and the control-mode change are made.
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
             Entity entity = player.level().getEntity(entityID);
+            // A stale id (the drone died or unloaded) is dropped silently; there is nothing to report.
             if (!(entity instanceof EntityMekaRobit drone)) {
                 return;
             }
 
             UUID ownerUUID = drone.getOwnerUUID();
             if (ownerUUID == null || !ownerUUID.equals(player.getUUID())) {
+                reject(player, Refusal.NOT_OWNER);
                 return;
             }
 
             if (start) {
                 // The item check guards only entry, so an owner can still leave FPV after putting
                 // the drone item away or swapping it.
-                if (!isHoldingManualDrone(player, drone)) {
+                Refusal refusal = findStartRefusal(player, drone);
+                if (refusal != null) {
+                    reject(player, refusal);
                     return;
                 }
                 drone.enterFullControl();
@@ -89,26 +105,61 @@
     }
 
     /**
-     * Matches by the drone's persistent UUID, not its network id, against the UUID stored on the
-     * item.
+     * Returns null when either hand holds a manual drone item bound to this drone, otherwise the
+     * refusal that comes closest to qualifying across both hands. Matches by the drone's persistent
+     * UUID, not its network id, against the UUID stored on the item.
      */
-    private static boolean isHoldingManualDrone(Player player, EntityMekaRobit drone) {
+    private static Refusal findStartRefusal(Player player, EntityMekaRobit drone) {
         UUID droneUUID = drone.getUUID();
+        Refusal closest = Refusal.NO_DRONE_ITEM;
         // Checks both hands in turn and returns as soon as one qualifies.
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.getItemInHand(hand);
             if (!(stack.getItem() instanceof MekaRobitItem)) continue;
             // A stack with no stored mode yields an empty Optional and is treated as not manual.
             Optional<MekaRobitItem.DroneMode> mode = MekaRobitItem.getDroneMode(stack);
-            if (mode.isPresent() && mode.get() == MekaRobitItem.DroneMode.MANUAL) {
-                // An unbound stack has no component value, so it is skipped via the null check.
-                UUID boundUUID = stack.get(FNDataComponents.MEKA_ROBIT_BOUND_ENTITY.get());
-                if (boundUUID != null && boundUUID.equals(droneUUID)) {
-                    return true;
-                }
+            if (mode.isEmpty() || mode.get() != MekaRobitItem.DroneMode.MANUAL) {
+                closest = closer(closest, Refusal.NOT_MANUAL);
+                continue;
             }
+            // An unbound stack has no component value, so it counts as bound to another drone.
+            UUID boundUUID = stack.get(FNDataComponents.MEKA_ROBIT_BOUND_ENTITY.get());
+            if (boundUUID != null && boundUUID.equals(droneUUID)) {
+                return null;
+            }
+            closest = closer(closest, Refusal.WRONG_DRONE);
         }
         // Reached only when neither hand holds a manual drone item bound to this drone.
-        return false;
+        return closest;
+    }
+
+    /**
+     * Item refusals are declared from farthest to closest, so the higher ordinal wins.
+     */
+    private static Refusal closer(Refusal a, Refusal b) {
+        return a.ordinal() >= b.ordinal() ? a : b;
+    }
+
+    /**
+     * Why a request for an existing drone was refused. The item causes after NOT_OWNER are ordered
+     * by how close the held item came to qualifying.
+     */
+    private enum Refusal {
+        NOT_OWNER("not_owner", "Only the drone's owner can control it."),
+        NO_DRONE_ITEM("no_item", "Hold the drone item to take control."),
+        NOT_MANUAL("not_manual", "Switch the drone item to manual mode first."),
+        WRONG_DRONE("wrong_drone", "The drone item in hand is bound to a different drone.");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        private Component message() {
+            return Component.translatableWithFallback("message.fluxnautics.drone_fpv." + key, fallback);
+        }
     }
 }
